The meter can be opened but never closed again short of wiping every setting. The only way to clear the open flag is one of the four resetting calls, and each of those throws away every size, name and identifier along with it. A runner that opens the meter, does its work and wants to put it back cannot do so without losing its configuration. There is also no way to read back what the meter tracks: the call tally, the open and locked flags, and the ticks, total and level values. The meter should gain a close counterpart to open and read access to that state. Reading should not itself count as a call.

Today open() sets open to true without counting, and its own comment admits there is no close. The header note says the same: open has no counterpart, and only the reset body clears it. The lock pair is handled differently. lock() and unlock() toggle locked in both directions, and neither touches calls. So open is the one flag that can only be cleared wholesale.

That wholesale clearing is costly. release(), and rewind(), zero() and reset() which forward to it, write the Java default into every field, including every string name, id and size, and then zero calls. A runner that has configured the meter through its setters and opened it can only mark it not-open again by throwing all of that away. BatchRunner, for instance, calls meter.open() and later meter.release(). That release probably serves only to undo the open, at the price of the whole configuration.

The second gap is that nothing can be read. The comments describe observable behaviour: after tick(), tick(), sample() calls reads 3, and setTicks(7) followed by two ticks leaves ticks at 7. No method returns any of these values, though. A runner or a test that wants to check the tally or the flags has no way to do it. I am not going to add getters for all fifty-odd settings. That would be a blanket accessor pass rather than a feature. I limit reading to the state the comments themselves talk about: calls, open, locked, and the three numeric fields ticks, total and level, which the header singles out as moving only through their setters.

For close I follow unlock exactly. It writes open=false, takes no argument and does not increment calls. This matches the calls field comment, which already lists open, lock and unlock as the methods that write their flag without counting. Making close count would make it the odd one out among the flag writers. It would also make open()/close() pairs disturb a tally that callers are likely to compare against the number of operational calls they made. close on a meter that is not open simply writes false again and changes nothing, the same way unlock on an unlocked meter does.

I considered an alternative the code suggests: let one of the existing resetting names clear only open. rewind or zero would be candidates, since their names sound narrower than what they do. That would silently change what rewind() and zero() do for anyone already calling them. Their comments explicitly promise that they clear every field. A new method with the natural opposite name is safer and matches the lock/unlock pattern.

The readers are plain one-line returns: getCalls returns int, isOpen and isLocked return boolean, and getTicks, getTotal and getLevel return the field types long, long and int. None of them increments calls. The class comment currently says that calls acting on no field add one to calls, and a reader could be said to act on no field. So I state in the class comment, and in the calls field comment, that the readers are the exception and leave calls alone. Otherwise reading the tally would change it, and two reads in a row would disagree.

The comments need the most care. The header sentence saying open has no counterpart becomes false, so I rewrite it to say open and close toggle open the way lock and unlock toggle locked. I also mention that the listed state can be read back. The open() comment currently says Meter has no close and only the four resets write false. I rewrite it to name close alongside release, rewind, zero and reset. The calls field comment gains close in its list of non-counting flag writers. The release comment still holds as written, because close adds no field and release already clears open.

I place each new method next to the thing it pairs with. close and isOpen go right after open(). isLocked goes after lock(). getTicks goes after setTicks, getTotal after setTotal and getLevel after setLevel, and getCalls goes directly under the calls field. The setTicks comment still calls it the only writer of ticks apart from the resets, and that stays true because getTicks only reads.

Here is an example with the present code. A caller does setName("a"), open(), compute(). To clear open it must call release(), and afterwards name is null and calls is 0. Nothing lets it confirm either value. With the new methods, the same caller calls close() instead. name stays "a", open becomes false, and calls stays at 1. isOpen() then returns false and getCalls() returns 1. Calling getCalls() a second time still returns 1.

A second example: setTicks(7), tick(), tick(). getTicks() returns 7 and getCalls() returns 2, which is exactly what the tick() comment already claims but nothing could show. After lock(), isLocked() is true. After lock() then unlock(), it is false, and getCalls() is unchanged by the pair.

Every line the runners use today still compiles and behaves the same. open, release, reset and the counting methods are untouched, and only methods are added. The new name close does not clash with anything in the class. The class implements no interface, so nothing external gives close a different meaning. release keeps its single list of fields unchanged.

A test should pin down several things. close after open leaves open false and calls unchanged. close does not clear any setter-written field. Each reader returns the stored value and does not move calls. After release, rewind, zero and reset the readers report 0 and false. A sequence such as tick, tick, sample followed by getCalls reads 3, and it keeps reading 3 however often it is asked.

@@ -2,8 +2,9 @@
  * Keeps display and measurement settings (sizes, identifiers, names and flags) written through
  * setters, with a calls tally for operational methods. tick, sample, read and elapsed only count
  * and never change ticks, total or level, so those fields move only through their setters. lock
- * and unlock toggle locked both ways. open has no counterpart, and only the reset body clears it.
- * release holds the one list of fields, and rewind, zero and reset forward to it.
+ * and unlock toggle locked both ways, and open and close do the same for open. release holds the
+ * one list of fields, and rewind, zero and reset forward to it. calls, open, locked, ticks, total
+ * and level can be read back without counting.
  */
 package app.settings;
 
@@ -11,7 +12,8 @@
  * Plain mutable holder that ApiExerciser, BatchRunner and others drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. release(), rewind(),
  * zero() and reset() put every field back to its default. Calls that act on no field add one to
- * calls.
+ * calls; the getCalls, isOpen, isLocked, getTicks, getTotal and getLevel readers are the
+ * exception and leave calls as it was.
  */
 public class Meter {
     private int capacity;
@@ -69,12 +71,18 @@
     private boolean open;
     private boolean locked;
     /**
-     * Counts calls of the no-argument operational methods; open, lock and unlock write their flag
-     * without counting. After tick(), tick(), sample() it reads 3 until release zeroes it, and as
-     * an int it wraps past Integer.MAX_VALUE.
+     * Counts calls of the no-argument operational methods; open, close, lock and unlock write their
+     * flag without counting, and the readers only read. After tick(), tick(), sample() it reads 3
+     * until release zeroes it, and as an int it wraps past Integer.MAX_VALUE.
      */
     private int calls;
 
+    /**
+     * Returns the tally without adding to it, so two getCalls() in a row give the same value;
+     * after release, rewind, zero or reset it is 0 again.
+     */
+    public int getCalls(){return this.calls;}
+
     public void flush(){this.calls++;}
 
     public void validate(){this.calls++;}
@@ -87,6 +95,11 @@
 
     public void setLevel(int level){this.level=level;}
 
+    /**
+     * Returns the value from setLevel, or 0 after a reset, without counting.
+     */
+    public int getLevel(){return this.level;}
+
     public void check(){this.calls++;}
 
     public void commit(){this.calls++;}
@@ -94,11 +107,24 @@
     public void setVisible(boolean visible){this.visible=visible;}
 
     /**
-     * Sets open to true without counting; Meter has no close, so only release, rewind, zero or
-     * reset writes false again.
+     * Sets open to true without counting; close writes false again, as do release, rewind, zero
+     * and reset.
      */
     public void open(){this.open=true;}
 
+    /**
+     * Writes open to false without counting, the counterpart of open; open() then close() leaves
+     * false, and calls is unchanged by both. Every other field keeps its value, and closing a
+     * meter that is not open changes nothing.
+     */
+    public void close(){this.open=false;}
+
+    /**
+     * Reports whether open was called since the last close, release, rewind, zero or reset,
+     * without counting.
+     */
+    public boolean isOpen(){return this.open;}
+
     public void setQuiet(boolean quiet){this.quiet=quiet;}
 
     public void compact(){this.calls++;}
@@ -114,6 +140,11 @@
     public void compute(){this.calls++;}
 
     public void setTotal(long total){this.total=total;}
+
+    /**
+     * Returns the value from setTotal, or 0 after a reset, without counting.
+     */
+    public long getTotal(){return this.total;}
 
     public void fill(){this.calls++;}
 
@@ -204,6 +235,11 @@
      */
     public void lock(){this.locked=true;}
 
+    /**
+     * Reports the flag written by lock and unlock, without counting.
+     */
+    public boolean isLocked(){return this.locked;}
+
     public void init(){this.calls++;}
 
     public void setOwner(String owner){this.owner=owner;}
@@ -291,6 +327,11 @@
      */
     public void setTicks(long ticks){this.ticks=ticks;}
 
+    /**
+     * Returns the value from setTicks, or 0 after a reset, without counting; tick does not move it.
+     */
+    public long getTicks(){return this.ticks;}
+
     public void setBudget(long budget){this.budget=budget;}
 
     public void setUnitName(String unitName){this.unitName=unitName;}
